The friend ranking screen handles the "My friends" tab fully on entry, but not the other two. If the screen opens with TabState 2 (invite) or 3 (winners), no tab is highlighted and the list area stays empty. After a rotation, which keeps the retained fragment but rebuilds its views, those two tabs also lose their highlight and header row. Clicking the tab that is logically active then does nothing. Whichever of the three tabs is current should always be styled, show or hide the header correctly, and show its list, both on entry and when the view is rebuilt.

The fragment calls setRetainInstance(true) and reads gTabState once, in onCreate, from the "TabState" argument. Views are inflated again in every onCreateView. When the activity is recreated, the retained gTabState survives but the tab strip comes back in whatever state the layout XML gives it. Only onActivityCreated decides what to do with the stored state after the views exist.

That method has two branches. MY_FRIENDS_LIST_STATE goes through replaceListFragmentDefault, which resets the tabs, paints the friends tab gray with white text and posts replaceListFragment 500 ms later. PAGE_LIST_STATE and GROUP_LIST_STATE go through replaceListFragment(int), which hides the tabs. Its own comment admits that 2, 3 and 0 load nothing and leave the content empty until a tab is clicked. For 0 that is intended, because it means no usable argument. For INVITE_MY_FRIEND_LIST_STATE and WINNERS_LIST_STATE it is a gap: those are valid tab states, and a caller that opens the screen on them gets a blank list and an unstyled strip.

The same gap appears on rotation. Suppose the user is on the invite tab, so gTabState is 2, and turns the device. onCreateView inflates a fresh layout with default tab backgrounds, onActivityCreated matches neither branch, and the strip no longer shows which tab is selected.

It gets worse for the winners tab. The second header row is only hidden by the winners click handler, so after rotation it reappears even though the winners list is current. The click guards then make the state impossible to fix from the UI. Each listener only restyles when gTabState differs from its own constant, so tapping the winners tab while gTabState is already 3 only logs, sets the search box visible and returns. The user has to switch to another tab and back.

The cause is structural. The "select this tab" behaviour exists in four copies: three inside the click listeners, each with a guard, and one in replaceListFragmentDefault without a guard and without the header change. Only the friends copy is reachable from onActivityCreated. The header row lives in a local final variable, layoutHeader2, captured by the listeners, so no code outside onCreateView can reach it.

My plan is to turn replaceListFragmentDefault into a single unguarded selectTab(int) that works for any of the three tab states. It picks the RelativeLayout and TextView pair for the state and sets the search box visible. It shows the header row for friends and invite and hides it for winners. Then it calls resetTab, paints the chosen pair gray with white text, stores gTabState and posts replaceListFragment on the chosen tab view after 500 ms, inside the same try and catch that logs and swallows exceptions. Any other value returns without touching anything. That way no caller can accidentally paint the friends tab for a page or group state.

The header row becomes a field, gLayoutHeader2, assigned in onCreateView where the local used to be. Because selectTab is only used after onCreateView has run, the field is always the current view. I also null it in onDestroy next to gLayoutSearch, as most of the other view fields are.

The three listeners keep their log line, the unconditional gLayoutSearch.setVisibility(View.VISIBLE) and their guard, so clicking the active tab still shows the search box and still avoids a needless list swap. The roughly twenty-five duplicated lines inside each guard shrink to a call to selectTab with that tab's constant.

onActivityCreated then sends states 1, 2 and 3 to selectTab(gTabState), keeps the 4 and 5 branch exactly as it is, and still does nothing for 0. Its comment and the comment on the old header local need rewording, because both describe behaviour that no longer holds.

I considered restyling the tab in onCreateView and leaving the list alone, since the list fragment lives in fragment_content of the activity's fragment manager and probably survives recreation on its own. But the friends tab already rebuilds its list in onActivityCreated on every view creation. Giving the other two tabs the same path keeps the three consistent and needs no new lookup in the fragment manager. It also covers the entry case, where there is no list yet and one must be created.

I also considered keeping replaceListFragmentDefault and adding two siblings for invite and winners. That would add a fifth and sixth copy of the same styling sequence, the opposite of what the code needs. Routing everything through replaceListFragment(int) would not work either, because that method has no styling for invite or winners. Its friends branch uses different drawables depending on gSDK_INT, and the click handlers never use those, so I leave it alone.

Here are two examples. With TabState 3 in the arguments, the current code reaches onActivityCreated with gTabState 3 and matches neither branch. No list fragment is created, layoutHeader2 keeps its layout visibility and every tab keeps the layout's styling. With the new code, selectTab(3) hides the header row, gives tabWinners1 the gray1 background and tabWinners2 the gray2 background with #ffffff text, leaves the other two tabs orange, and 500 ms later commits a FriendRanking3PullToRefresh with TabState 3 and the search box text. For rotation on the invite tab, today nothing is restyled and a tap on invite is blocked by the guard. Afterwards the invite tab is highlighted again and the list is rebuilt with gTabState 2.

There is one small visible difference for state 1. The old default path never touched the header row, while selectTab(1) sets it to VISIBLE. That matches what the friends click handler has always done, so the first load and a click now agree. The search box text used by the delayed rebuild is read when the runnable fires, not when it is posted. The rebuilt EditText probably has its saved text back by then, but that still has to be checked on a device.

Edge cases: a gTabState of 0 still leaves the content empty. States 4 and 5 still hide the tabs through the unchanged branch. selectTab ignores unknown values, and the listeners' guards still stop repeat clicks on an already styled tab. A test should start the fragment with TabState 1, 2, 3 and 0. For 1 to 3 it should check which tab pair carries the gray backgrounds and white text, that the header row is GONE only for 3, and that a list fragment with the matching TabState lands in fragment_content. For 0 it should check that nothing is loaded. A second test should recreate the activity on the invite and winners tabs and assert the same styling and header visibility afterwards.

@@ -79,6 +79,7 @@
 	private View mRootView;
 
 	private RelativeLayout gLayoutSearch;
+	private LinearLayout gLayoutHeader2;
 	private EditText etTextSearch;
     private ImageView imgDeleteTextSearch;
 	private RelativeLayout tabMyFriends1, tabInviteFriend1, tabWinners1;
@@ -164,9 +165,9 @@
 		tabMyFriends2 = (TextView) mRootView.findViewById(R.idFriendRanking3FragmentTab.tabMyFriends2);
 		tabInviteFriend2 = (TextView) mRootView.findViewById(R.idFriendRanking3FragmentTab.tabInviteFriend2);
 		tabWinners2 = (TextView) mRootView.findViewById(R.idFriendRanking3FragmentTab.tabWinners2);
-		// Final because the tab listeners capture it; the friends and invite tabs show this header
-		// and the winners tab hides it.
-		final LinearLayout layoutHeader2 = (LinearLayout) mRootView.findViewById(R.idFriendRanking3FragmentTab.layoutHeader2);
+		// The friends and invite tabs show this header and the winners tab hides it; selectTab
+		// sets its visibility.
+		gLayoutHeader2 = (LinearLayout) mRootView.findViewById(R.idFriendRanking3FragmentTab.layoutHeader2);
 
 		// Name and picture are set first so the header fills at once, while the score and level
 		// stay hidden until the rank request answers.
@@ -214,37 +215,8 @@
 
 				// Clicking the active tab does nothing more, which avoids replacing the list
 				// fragment needlessly.
-				if (gTabState != MY_FRIENDS_LIST_STATE) {
-					layoutHeader2.setVisibility(View.VISIBLE);
-
-					// resetTab styles all tabs as unselected first, and only then is this tab
-					// given the gray background and white text; the reverse order would undo the
-					// selection.
-					resetTab();
-
-					OnDestroyView.unbindViewDrawable(tabMyFriends1);
-					tabMyFriends1.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray1);
-
-					OnDestroyView.unbindViewDrawable(tabMyFriends2);
-					tabMyFriends2.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray2);
-					tabMyFriends2.setTextColor(Color.parseColor("#ffffff"));
-
-					// Must be set before the delayed runnable runs, because replaceListFragment
-					// reads gTabState at that moment.
-					gTabState = MY_FRIENDS_LIST_STATE;
-
-					// The list swap runs 500 ms after the tab restyling; any exception it throws
-					// is logged and swallowed inside the runnable.
-					tabMyFriends1.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								replaceListFragment();
-							} catch (Exception ex) {
-								LogUtil.LogI(TAG, "Error := " + ex.toString());
-							}
-						}
-					}, 500L);
-				}
+				if (gTabState != MY_FRIENDS_LIST_STATE)
+					selectTab(MY_FRIENDS_LIST_STATE);
 			}
 		});
 
@@ -255,30 +227,8 @@
 
 				gLayoutSearch.setVisibility(View.VISIBLE);
 
-				if (gTabState != INVITE_MY_FRIEND_LIST_STATE) {
-					layoutHeader2.setVisibility(View.VISIBLE);
-
-					resetTab();
-
-					OnDestroyView.unbindViewDrawable(tabInviteFriend1);
-					tabInviteFriend1.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray1);
-
-					OnDestroyView.unbindViewDrawable(tabInviteFriend2);
-					tabInviteFriend2.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray2);
-					tabInviteFriend2.setTextColor(Color.parseColor("#ffffff"));
-
-					gTabState = INVITE_MY_FRIEND_LIST_STATE;
-
-					tabInviteFriend1.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								replaceListFragment();
-							} catch (Exception ex) {
-								LogUtil.LogI(TAG, "Error := " + ex.toString());
-							}
-						}
-					}, 500L);
-				}
+				if (gTabState != INVITE_MY_FRIEND_LIST_STATE)
+					selectTab(INVITE_MY_FRIEND_LIST_STATE);
 			}
 		});
 
@@ -289,30 +239,8 @@
 
 				gLayoutSearch.setVisibility(View.VISIBLE);
 
-				if (gTabState != WINNERS_LIST_STATE) {
-					// Unlike the other two tabs, the winners tab hides the second header row.
-					layoutHeader2.setVisibility(View.GONE);
-
-					resetTab();
-
-					OnDestroyView.unbindViewDrawable(tabWinners1);
-					tabWinners1.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray1);
-
-					OnDestroyView.unbindViewDrawable(tabWinners2);
-					tabWinners2.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray2);
-					tabWinners2.setTextColor(Color.parseColor("#ffffff"));
-					gTabState = WINNERS_LIST_STATE;
-
-					tabWinners1.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								replaceListFragment();
-							} catch (Exception ex) {
-								LogUtil.LogI(TAG, "Error := " + ex.toString());
-							}
-						}
-					}, 500L);
-				}
+				if (gTabState != WINNERS_LIST_STATE)
+					selectTab(WINNERS_LIST_STATE);
 			}
 		});
 
@@ -333,11 +261,12 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs once the views exist; state 1 goes through replaceListFragmentDefault, 4 and 5 hide
-		// the tabs, and any other value (2, 3 or 0) loads no list here, leaving the content empty
-		// until a tab is clicked.
-		if (gTabState == MY_FRIENDS_LIST_STATE)
-			replaceListFragmentDefault();
+		// Runs once the views exist, on the first load and whenever the retained fragment gets a
+		// new view; states 1 to 3 select their tab again, 4 and 5 hide the tabs, and any other
+		// value (0) loads no list here, leaving the content empty until a tab is clicked.
+		if ((gTabState == MY_FRIENDS_LIST_STATE) || (gTabState == INVITE_MY_FRIEND_LIST_STATE)
+				|| (gTabState == WINNERS_LIST_STATE))
+			selectTab(gTabState);
 		else if ((this.gTabState == PAGE_LIST_STATE) || (this.gTabState == GROUP_LIST_STATE))
 			replaceListFragment(this.gTabState);
 	}
@@ -441,25 +370,55 @@
 	}
 	
 	/**
-	 * Same styling as a friends-tab click, but without the gTabState guard or the header change,
-	 * so the first load still works when gTabState is already 1.
-	 */
-	private void replaceListFragmentDefault() {
-		LogUtil.LogI(TAG, "onClick tabMyFriends1");
+	 * Selects one of the three tabs: shows the search box, shows the second header row for the
+	 * friends and invite tabs and hides it for the winners tab, styles the tab as selected, stores
+	 * the state and rebuilds the list 500 ms later. Any other state is ignored. There is no
+	 * gTabState guard, so the first load and a rebuilt view are styled even when the state is
+	 * already set.
+	 */
+	private void selectTab(int pTabState) {
+		RelativeLayout pTab1;
+		TextView pTab2;
+
+		switch (pTabState) {
+		case MY_FRIENDS_LIST_STATE:
+			pTab1 = tabMyFriends1;
+			pTab2 = tabMyFriends2;
+			break;
+		case INVITE_MY_FRIEND_LIST_STATE:
+			pTab1 = tabInviteFriend1;
+			pTab2 = tabInviteFriend2;
+			break;
+		case WINNERS_LIST_STATE:
+			pTab1 = tabWinners1;
+			pTab2 = tabWinners2;
+			break;
+		default:
+			return;
+		}
 
 		gLayoutSearch.setVisibility(View.VISIBLE);
-
+		// Unlike the other two tabs, the winners tab hides the second header row.
+		gLayoutHeader2.setVisibility((pTabState == WINNERS_LIST_STATE) ? View.GONE : View.VISIBLE);
+
+		// resetTab styles all tabs as unselected first, and only then is this tab given the gray
+		// background and white text; the reverse order would undo the selection.
 		resetTab();
 
-		OnDestroyView.unbindViewDrawable(tabMyFriends1);
-		tabMyFriends1.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray1);
-
-		OnDestroyView.unbindViewDrawable(tabMyFriends2);
-		tabMyFriends2.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray2);
-		tabMyFriends2.setTextColor(Color.parseColor("#ffffff"));
-		gTabState = MY_FRIENDS_LIST_STATE;
-
-		tabMyFriends1.postDelayed(new Runnable() {
+		OnDestroyView.unbindViewDrawable(pTab1);
+		pTab1.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray1);
+
+		OnDestroyView.unbindViewDrawable(pTab2);
+		pTab2.setBackgroundResource(R.drawable.bz_back_border_friendranking_tab_gray2);
+		pTab2.setTextColor(Color.parseColor("#ffffff"));
+
+		// Must be set before the delayed runnable runs, because replaceListFragment reads
+		// gTabState at that moment.
+		gTabState = pTabState;
+
+		// The list swap runs 500 ms after the tab restyling; any exception it throws is logged
+		// and swallowed inside the runnable.
+		pTab1.postDelayed(new Runnable() {
 			public void run() {
 				try {
 					replaceListFragment();
@@ -612,6 +571,7 @@
 		gLayoutLevelTop10 = null;
 		gTvLevelTop10 = null;
 		gLayoutSearch = null;
+		gLayoutHeader2 = null;
 		gScreenWidth = 0;
 		gScreenHeight = 0;
 	}
